Checking whether delivery notes exist before confirming only gives the screen a yes or no, so the user cannot be told how many notes are about to be confirmed. Make that number available from the same check, leaving the existing yes/no answer as it is.

When `getDeliveryNote` runs with `isCheckConfirm` true, the response already carries the list of notes, but the branch reduces it to `it.result?.isNotEmpty()` and writes only that to `_resultCheck`. The size is lost at that point. `LocationReferencesFragment` calls `getDeliveryNote(locatedBody(), isCheckConfirm = true)`, and it probably uses the answer to decide whether to offer the confirmation. A prompt at that moment is more useful if it can state the number of notes.

I publish the size through a separate read-only LiveData, `resultCheckCount`. Changing `resultCheck` from a Boolean to a number would break everything that observes it. Calling `getDeliveryNote` without `isCheckConfirm` would also give a size, but that path delivers the full list, which is exactly what the check is meant to avoid. The existing response is enough, so the count costs no extra request.

The order of the two writes matters. `setValue` notifies active observers immediately, so an observer of `resultCheck` that opens a dialog may read `resultCheckCount.value` straight away. I therefore write the count first. A null list is not the same as an empty one, and `resultCheck` already passes null on in that case, so the count does the same instead of claiming zero. Writing null also replaces a number left over from an earlier check. The comment on `isCheckConfirm` mentions only the yes/no check, so it needs to cover the count as well.

With a result of three notes, the present code posts true and nothing else; the new code posts 3 to `resultCheckCount` and then true to `resultCheck`. With an empty list, it posts 0 and then false, where today there is only false. A test should pin down both of these cases and the null list, and should check that the count is already set when the `resultCheck` observer runs. It should also check that a call with `isCheckConfirm` false leaves the count untouched.

@@ -90,6 +90,14 @@
     val resultCheck: LiveData<Boolean> = _resultCheck
 
     /**
+     * Number of delivery notes found by the same check that fills resultCheck, or null when the
+     * server sent no list. It is written before resultCheck, so an observer of resultCheck can
+     * already read the matching count here.
+     */
+    private val _resultCheckCount = MutableLiveData<Int>()
+    val resultCheckCount: LiveData<Int> = _resultCheckCount
+
+    /**
      * This is written on failure and is exposed through resultFailIdMr, so failures from
      * getMrReferenceLocated can be observed outside this class.
      */
@@ -211,8 +219,8 @@
     }
 
     /**
-     * isCheckConfirm selects a yes/no check on whether notes exist instead of delivering the full
-     * list; isWindowLocated is only passed through inside CustomResult.
+     * isCheckConfirm selects a check on whether notes exist, and how many, instead of delivering
+     * the full list; isWindowLocated is only passed through inside CustomResult.
      */
     fun getDeliveryNote(
         receptionReference: RecepcionReferencia,
@@ -242,6 +250,9 @@
                         responseFailGetDeliveryNote.value = it.error?._errorDescription!!
                     } else {
                         if (isCheckConfirm) {
+                            // The count goes first, so that it is up to date when observers of
+                            // resultCheck are notified. A null result posts null here too.
+                            _resultCheckCount.value = it.result?.size
                             // A result of an empty list posts false, one item posts true, and a
                             // null result posts null.
                             _resultCheck.value = it.result?.isNotEmpty()
